On the card form, tapping pay again while a payment is still being processed starts a second payment with the same card details, so an impatient customer may be charged twice. Only one payment from the form should be in progress at a time. Further taps on pay during that time should do nothing, and that must still hold when the screen is recreated mid-payment, for example by a rotation. Once the payment has ended, whether it succeeded or failed, tapping pay should work again as it does now.

Every call to pay() reads the form and ends in viewModel.viewModelScope.launch(Dispatchers.IO), with payWithCard inside. Nothing before that launch asks whether an earlier payment is still running, and the Job that launch returns is thrown away. Each call therefore starts its own coroutine, and the IO dispatcher is happy to run several side by side.

The Loading look gives a false sense of safety here. The comment on hideLoader says that it hides the loader and its window and puts the pay button back at full alpha, so the look is a matter of visibility and transparency. A faded button still takes taps. The loader window may cover the button in the layout, which would have to be checked, but even then it can only appear once a state has reached the main thread, and a quick double tap can beat it.

Take a payment that needs three seconds, with a second tap 200 milliseconds after the first. Under the present lines the first tap launches one coroutine and the second launches another with the same card number, expiry, cvv and product id, so payWithCard runs twice, overlapping for about 2.8 seconds. Under the new lines the first tap claims the gate, the second gets false from tryEnter and returns, and payWithCard runs once. A tap after the first payment has ended claims the gate again and pays as it does today.

The obvious small fix is a boolean or a Job kept in the fragment, but that is not enough. The coroutine belongs to viewModelScope, which survives a configuration change, while the fragment instance does not. If the customer rotates the device one second into that payment, a new fragment would start with a fresh flag set to false, and a tap at two seconds would launch a second payment beside the first. The memory of a running payment has to live as long as the payment does.

That is why I put the flag in a small ViewModel of its own, CardPaymentGate, obtained through viewModels() exactly as CardViewModel is. Both sit in the same fragment's store, so they survive recreation together and are cleared together. Keeping the flag on CardViewModel would be just as sound, but this class can carry the rule without widening that one. The gate has no constructor parameters, so the default factory should be able to create it without further wiring.

I also considered disabling the button during a payment. ScreenObserver calls hideLoader and the text watchers hold the fragment too, so other code probably has a say in how the button looks, and a second owner of its enabled state could clash with them. A disabled button would also have to be disabled again after recreation. Refusing the tap at the point where the payment starts covers every path through pay() and leaves the appearance alone.

The moment of release matters as much as the claim. If the flag were cleared on the IO thread, it would need synchronisation, and a tap already waiting on the main thread could slip in after payWithCard returns but before its result is shown. So the coroutine now starts in the scope's own main dispatcher and moves only payWithCard to Dispatchers.IO through withContext. When that returns, execution comes back to the main thread, behind anything payWithCard has posted there, and only then does leave() run. Claim and release both happen on the main thread, so a plain boolean suffices.

Release sits in a finally block, so a payment that throws or is cancelled does not leave the form locked. The claim comes directly before the launch, after the fields, the activity and the product id have been read, so a failure in those reads cannot leave the gate closed either. The lambda uses a local reference to the gate, which means that release does not go through the property of a fragment that may already be destroyed. An exception from payWithCard still leaves the coroutine uncaught, as it does now.

One assumption needs checking: payWithCard should return only when the payment is finished. The class comment says that Pay tokenizes the card and pays on an IO thread, which fits a call that blocks or suspends to the end. If some step instead reported back through a callback after the function had returned, the gate would open too early for that step.

A test should pin down that two calls to tryEnter in a row give true and then false, and that after leave() the next gives true. At screen level, the useful cases are a double tap that leads to a single payWithCard call, a recreation during a payment followed by a tap that starts nothing, and a failed payment after which a new tap pays again. The arguments passed to payWithCard stay the same and in the same order, and hideLoader keeps its signature for ScreenObserver. Only its comment grows, to say that restoring the look does not decide whether a tap counts.

@@ -8,6 +8,7 @@
 import app.di.FragmentComponentBase
 import app.di.HiltEntryFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.auth.setStatusBarColor
@@ -21,11 +22,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payment.ui.PaymentMethodArgs
 
 /**
  * The card form. Pay tokenizes the card and pays on an IO thread; ScreenObserver shows each state
- * and opens the confirmation on success.
+ * and opens the confirmation on success. Only one payment runs at a time, also when the screen is
+ * recreated while it is under way.
  */
 @AndroidEntryPoint
 class CardFragment : HiltEntryFragment() {
@@ -33,6 +36,8 @@
     override fun inject(component: FragmentComponentBase) = component.injectCardFragment(this)
 
     private val viewModel: CardViewModel by viewModels()
+    // Kept apart from the fragment, which may be recreated while a payment is running.
+    private val paymentGate: CardPaymentGate by viewModels()
     // The payment method screen hands its own arguments on.
     private val navArgs: PaymentMethodArgs by navArgs()
 
@@ -68,6 +73,7 @@
 
     /**
      * Undoes the Loading look: loader and its window hidden, pay button at full alpha.
+     * This is about looks only; whether a tap on pay counts is decided by [CardPaymentGate].
      */
     fun hideLoader() {
         binding.vLoader.visibility = View.GONE
@@ -75,6 +81,10 @@
         binding.btnPay.alpha = 1f
     }
 
+    /**
+     * Pays with what the form holds now. Does nothing while an earlier payment is still running,
+     * so that tapping twice cannot pay twice.
+     */
     private fun pay() {
         // The fields are read on the main thread before switching to the IO dispatcher.
         val cardNumber = binding.cardNumberInput.text?.toString()
@@ -84,8 +94,42 @@
         val email = binding.emailInput.text?.toString()
         val activity = requireActivity()
         val productId = navArgs.productId
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            payWithCard(viewModel, cardNumber, expiry, cvv, cardHolder, email, activity, productId)
+        val gate = paymentGate
+        if (!gate.tryEnter()) return
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    payWithCard(viewModel, cardNumber, expiry, cvv, cardHolder, email, activity, productId)
+                }
+            } finally {
+                // Back on the main thread, behind any result that payWithCard has posted there.
+                gate.leave()
+            }
         }
     }
 }
+
+/**
+ * Lets one payment at a time through from the card form. It is a view model because a payment
+ * outlives the fragment that started it when the screen is recreated. Use on the main thread only.
+ */
+internal class CardPaymentGate : ViewModel() {
+
+    private var paying = false
+
+    /**
+     * Claims the gate for a new payment. Returns false while an earlier payment still holds it.
+     */
+    fun tryEnter(): Boolean {
+        if (paying) return false
+        paying = true
+        return true
+    }
+
+    /**
+     * Opens the gate again once the payment has ended, whatever its result.
+     */
+    fun leave() {
+        paying = false
+    }
+}
